When a landing row shows a blank preview, an empty ad slot or the content of another wallpaper, the log gives no clue why. Make the landing list explain itself. A failed preview should be reported with the item concerned and whether the image came from the local cache or the remote address. An ad requested against a missing, finished or covered activity should be reported, and so should a row whose type is not supported. Routine per-row details should appear only when debug logging is switched on. What the list displays and which ads it requests must stay the same.

The adapter makes several silent decisions for each row, and each of them can end in a row that looks wrong. It chooses between a cached file and a remote image, it loads ads against an activity that it resolves only once, and it dispatches on item.type. None of these places writes anything to the log. Someone looking at a blank cell can therefore only guess which decision led to it.

The preview branch is the clearest case. The present code checks file.exists() and, if that is true, hands the file to Glide and never considers the remote previewImage. Existence says nothing about content, so a cache file of zero bytes is chosen as well, and Glide then fails to decode it. The remote branch has a similar gap, because a null or empty previewImage goes straight into load. Glide can log a failure under its own tag, but it knows only the model, not which landing item was bound or why that source was picked.

Take an item with id 42 and type 1 whose cache file exists but has length 0. Today file.exists() is true, Glide receives the file, the load fails, and this class says nothing. With the new code the same load is made and fails in the same way, but a warning reads "Preview failed: id=42, type=1, source=cache, bytes=0", with the GlideException attached. The byte count separates a truncated download from a file that is present but unreadable for another reason.

For the failure itself I use a RequestListener, because the load is asynchronous and the bind method has returned long before the outcome is known. Checking the file length before the load would catch the empty file but miss corrupt content and every network failure. Falling back to the remote image when the cache file is bad is tempting, but it would change what the row displays, and the need here is to see the problem first. Both callbacks return false, which tells Glide to go on handling the target itself, so the image is set exactly as without a listener.

The listener signatures need some care, since the nullability annotations on RequestListener differ between Glide releases. I declare the exception and the failed model as nullable and the remaining reference parameters as non-null, which should be accepted whether the library annotates them or leaves them as platform types. The nullable model is also useful in itself: when load receives null, the failure callback gets a null model, and the message can then say that the item has no image address. I leave the address itself out of the message text, because the id is enough to find the item.

One limit of the listener deserves mention. Glide may reuse the previous request on an ImageView when the new one is equivalent, and then the earlier listener answers. For a cached preview the path contains the id, so the report should still name the right item. For two items that share one remote address, the message could name the earlier of the two. I accept that, and I keep the row position out of the listener messages because it would go stale much more often.

The second silent decision is the activity for ads. The lazy property stores whatever ActivityUtils.getTopActivity() returns on first use, and the comment above it already says that later ads keep using that activity even if another one has come to the top. The call to loadAd passes it on without any remark. If the stored activity is null, destroyed or finishing, the ad slot probably stays empty, and nothing connects that with the activity.

I considered resolving the activity afresh for each ad, but that would change which activity the ads are loaded against, which is a decision of its own and not a matter of diagnostics. Instead, a check just before loadAd compares the stored activity with these conditions and logs a warning naming the ad tag, the activity class and the problem. The call to loadAd then goes ahead as before. Because the check runs after the presenter is built, the lazy value is still resolved at the same stage of the first ad bind.

The order of the conditions matters. Null comes first, because the next two dereference the activity. Destroyed comes before finishing, since a destroyed activity is often finishing as well and the stronger statement is the more useful one. The comparison with the current top activity comes last and uses identity, so that two instances of the same activity class are told apart. If none of them applies, the method returns without logging.

The third case is convert, where the when handles 0, 1 and 2 and has no else branch. For an item with type 3 the present code matches nothing and returns, so a recycled row keeps the content of the wallpaper it displayed before. The new else branch still binds nothing, but it writes a warning with the type, the view type of the holder, the position and the id. Having item.type and itemViewType side by side also shows whether the bean and the layout registration disagree.

Volume is the main risk of logging in a list adapter. I therefore split the output in two. Problems go out with Log.w, because they are exceptional and should be found without preparation. Routine facts, such as the chosen preview source, the finished load with its DataSource, the requested ad and the cache location at creation, pass through a small inline helper that checks Log.isLoggable first. Debug is normally off for a tag, so scrolling then builds no message strings and does not read the file length. The tag has 18 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

Both LandingItemFragment and NatureLandingItemFragment create the adapter with an empty constructor, and that keeps working because everything new is private. The only difference for them is the log output. The header comment says that another type leaves the recycled row as it was, which is still true, and it should now also mention the warnings and the debug switch.

A test should pin down the unchanged behaviour as much as the messages. Under Robolectric, ShadowLog can confirm that an item with type 3 produces one warning and leaves the views untouched, and that types 0, 1 and 2 do not produce that warning. The listener can be checked by binding an item whose cache file is empty and asserting that the warning contains source=cache and bytes=0. For ads, it is worth checking that loadAd is still called when the stored activity is finishing, since a diagnostic that suppresses the call would be a regression.

@@ -2,12 +2,16 @@
  * Binds landing wallpaper list rows of three view types. Type 0 is a plain wallpaper cell, and
  * types 1 and 2 share an ad layout that first binds the same wallpaper content and then loads an
  * ad into its flAd slot. convert dispatches on item.type to bindNormalItem or bindAdItem, and any
- * other type leaves the recycled row as it was. Previews come from a local cache file when one
- * exists, otherwise from the item's remote image.
+ * other type leaves the recycled row as it was and logs a warning. Previews come from a local
+ * cache file when one exists, otherwise from the item's remote image. Failed previews and ads
+ * requested against an unsuitable activity are logged as warnings; per-row details are logged only
+ * when debug logging is enabled for the tag.
  */
 package com.dalritro.pipi.wallpaper.landing
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import unnamed.DebugOverlayBinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.StringDecoder
 
 class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(), LoadMoreModule {
@@ -38,6 +46,7 @@
 
 
     init {
+        logDebug { "Adapter created: cachePath=$cachePath, exists=${File(cachePath).exists()}" }
         addItemType(
             0, R.layout.item_landing_adapter_list
         )
@@ -64,9 +73,20 @@
         stringBuffer.append(StringDecoder.emptyString(""))
         val file = File(stringBuffer.toString())
         if (file.exists()) {
-            Glide.with(context).load(file).into(holder.itemView.findViewById(R.id.landingPreviewImage))
+            logDebug {
+                "Bind preview: position=${holder.layoutPosition}, id=${item.id}, " +
+                    "source=cache, bytes=${file.length()}"
+            }
+            Glide.with(context).load(file)
+                .listener(previewListener(item, file))
+                .into(holder.itemView.findViewById(R.id.landingPreviewImage))
         } else {
+            logDebug {
+                "Bind preview: position=${holder.layoutPosition}, id=${item.id}, " +
+                    "source=remote, make=${item.make}"
+            }
             Glide.with(context).load(item.previewImage)
+                .listener(previewListener(item, null))
                 .into(holder.itemView.findViewById(R.id.landingPreviewImage))
         }
 
@@ -85,7 +105,11 @@
      * Resolved on the first ad bind and kept, so later ads load against that same activity even if
      * another one has come to the top.
      */
-    private val activity by lazy { ActivityUtils.getTopActivity() }
+    private val activity by lazy {
+        ActivityUtils.getTopActivity().also {
+            logDebug { "Ads will load against activity=${it?.javaClass?.simpleName}" }
+        }
+    }
 
     private fun bindAdItem(type: Int, holder: BaseViewHolder, item: LandingBean) {
         bindNormalItem(holder, item)
@@ -109,6 +133,8 @@
                 .withAdContainer(AdViewBinder.createContainer(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
                 .withForceShow()
                 .build()
+            logDebug { "Load ad: tag=$adTag, position=${holder.layoutPosition}, id=${item.id}" }
+            warnIfActivityUnsuitable(adTag)
             adPresenter.loadAd(activity)
         }
     }
@@ -149,6 +175,66 @@
             2 -> {
                 bindAdItem(2, helper, item)
             }
-        }
+
+            else -> {
+                Log.w(
+                    TAG, "Row left unbound: type=${item.type}, viewType=${helper.itemViewType}, " +
+                        "position=${helper.layoutPosition}, id=${item.id}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports how the preview load of [item] ended; [cacheFile] is null for a remote preview. Both
+     * callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun previewListener(item: LandingBean, cacheFile: File?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val source = when {
+                    cacheFile != null -> "cache, bytes=${cacheFile.length()}"
+                    model?.toString().isNullOrEmpty() -> "remote, no image address"
+                    else -> "remote"
+                }
+                Log.w(TAG, "Preview failed: id=${item.id}, type=${item.type}, source=$source", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Preview ready: id=${item.id}, dataSource=$dataSource" }
+                return false
+            }
+        }
+    }
+
+    /** Only reports a missing or outdated activity; the ad is requested either way. */
+    private fun warnIfActivityUnsuitable(adTag: AdTag) {
+        val current = activity
+        val problem = when {
+            current == null -> "no activity"
+            current.isDestroyed -> "activity is destroyed"
+            current.isFinishing -> "activity is finishing"
+            current !== ActivityUtils.getTopActivity() -> "another activity is on top"
+            else -> return
+        }
+        Log.w(TAG, "Ad may not show: tag=$adTag, activity=${current?.javaClass?.simpleName}, $problem")
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG], to keep scrolling cheap. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "LandingItemAdapter"
     }
 }
